When the level count is not a whole number of rows, the grid is padded with hidden cells. Once the last real level is cleared, the current-level marker lands on a padding cell, and tapping it opens a level that does not exist. Padding cells should show no marker and open nothing.

The grid is rounded up to whole rows of LEVEL_COUNT. Cells whose item is past LIST_SIZE have their number view hidden by `helper.setVisible(R.id.item_grid_tv, item <= LIST_SIZE)`. The second view, `item_grid_tv2`, is handled differently: it becomes visible whenever `position == mCursor`, with no regard to whether the cell is a real level. Both views carry the zero-based position as their tag, so either one probably routes to `onLevlTvClick`. That method only checks `tag <= mCursor`, then starts GameActivity with that position. GameActivity probably raises the saved cursor to position + 1 after a level is finished, so after the final level the cursor points one past the last real level.

Take LIST_SIZE = 201. That gives 41 rows and 205 cells, so positions 201 to 204 are padding. Clearing level 201 (position 200) moves the cursor to 201. Today the marker shows on the padding cell at position 201. Tapping it passes the check, because 201 <= 201, and launches GameActivity with position 201, which is not a level. With the fix, that cell hides the marker because its item, 202, is greater than 201. A tap with tag 201 is also rejected because 201 >= LIST_SIZE. With LIST_SIZE = 200 the grid has exactly 200 cells, so a cursor of 200 matches no cell, and nothing changes there.

I could clamp mCursor to LIST_SIZE - 1 in updateView instead. That would stop marking the last level as completed, though, because the colour test is `position < mCursor`. The completed-state colouring depends on the cursor being allowed to run past the end. So the fix belongs where the marker is shown and where a tap is acted on. I tie the marker to the same `item <= LIST_SIZE` test that already hides the number. In the click handler I return early for any tag at or beyond LIST_SIZE, before the cursor comparison, so such a tap gives no toast and opens no game.

A test should set LIST_SIZE to a value that is not a multiple of five and put the cursor at LIST_SIZE. It should then check that no cell shows the marker and that a click with tag LIST_SIZE starts no activity. Clicks on real levels at or below the cursor must still open GameActivity, and clicks on real levels above it must still show the toast. The comment about the marker and the javadoc on the click handler both need to mention the new bound.

@@ -109,9 +109,10 @@
                 helper.setVisible(R.id.item_grid_tv, item <= LIST_SIZE);
                 TextView tv = (TextView) helper.getView(R.id.item_grid_tv);
                 // Tiles below the cursor get one text colour and the rest another; only the tile
-                // at the cursor shows the second view.
+                // at the cursor shows the second view, and only if it is a real level, so a cursor
+                // past the last level does not mark a padding cell.
                 tv.setTextColor(Color.parseColor(position < mCursor ? "#cfa972" : "#fdf0d7"));
-                if (position == mCursor) {
+                if (position == mCursor && item <= LIST_SIZE) {
                     helper.getView(R.id.item_grid_tv2).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.item_grid_tv2).setVisibility(View.INVISIBLE);
@@ -171,10 +172,14 @@
 
     /**
      * Levels up to and including the cursor open. The position passed on lets GameActivity load
-     * the matching store and later raise the cursor to position + 1.
+     * the matching store and later raise the cursor to position + 1. Padding cells past the last
+     * level open nothing, even when the cursor has moved beyond the last level.
      */
     public void onLevlTvClick(View view) {
         int tag = ((int) view.getTag());
+        if (tag >= LIST_SIZE) {
+            return;
+        }
         if (tag <= mCursor) {
             Intent it = new Intent(this, GameActivity.class);
             it.putExtra("type", mType);
